The customer event section of the player module repeats the same two-step pattern nine times: link the interface to its default implementation, then scope that implementation as a singleton. The pair is easy to half-copy, which would leave a dispatcher silently unshared. I want each of these one-key singletons declared in a single statement, with the same bindings and sharing as today.

The module's convention is to link each key to an implementation class and scope only the class. Where several keys reach one object, they then share a single instance. In the customer events block, every dispatcher and handler has exactly one interface key. Each still takes two statements: `bind(PauseHandler.class).to(PauseHandlerDefaultImpl.class)` followed by `bind(PauseHandlerDefaultImpl.class).in(Singleton.class)`. The same shape repeats for CustomerEventBusState, SeekHandler, ReleaseEventDispatcher, the start, end, pause and playing dispatchers, and SeekCompletedDispatcher. Nothing ties the two halves together. If a new dispatcher is added by copying one line and forgetting the other, the interface binding still works. Every injection point then quietly gets its own dispatcher, and the customer bus sees several listeners where it expects one.

I will add a small private generic method on the module that takes the key class and an implementation class bounded by it. It issues exactly the two bindings the file writes by hand today. The section then uses it, one call per dispatcher, in the same order as now. CustomerEventBusContainer and TrackingDispatcher have no interface key, so they keep their plain self-scoping lines, and TrackingDispatcher's comment stays beside it. I am not switching to annotating the implementation classes with @Singleton or to a provider per dispatcher. Both would move the scoping decision out of this module, which the class comment describes as the place where sharing is decided.

The helper is only right for implementations reached by a single key. Classes such as PlaybackManagerDefaultImpl or PlayerStateDefaultImpl are reached by several keys. Calling the helper once per key would scope the class twice, and Guice rejects a second binding for the same key when the injector is created. So the helper is documented as scoping the implementation, and I limit its use here to the customer event dispatchers, which each have one key. The other such pairs elsewhere in configure() stay as they are for now. The bindings are identical to today's, so Player and the release-state flow test build the same injector. Its singletons are exactly as before.

Take PauseHandler as the example. Today the two statements make injecting PauseHandler and PauseHandlerDefaultImpl yield one shared object, once per injector. After the change, `bindToSingleton(PauseHandler.class, PauseHandlerDefaultImpl.class)` performs the same two bindings, and both requests return that same single object. For SeekCompletedDispatcher the result is also unchanged. It still binds after TrackingDispatcher, although Guice ignores declaration order anyway.

A test should build the injector as the flow test does. For each customer event key it should check that getInstance on the interface and on the implementation class return the same object, and that repeated requests on the interface are identical.

@@ -150,6 +150,16 @@
         this.entitlementsContainer = entitlementsContainer;
     }
 
+    /**
+     * Links key to implementation and scopes the implementation class. Use it only where the
+     * implementation has this one key; a class reached by several keys must be scoped once, by
+     * hand, or Guice rejects the repeated scoping.
+     */
+    private <T> void bindToSingleton(Class<T> key, Class<? extends T> implementation) {
+        bind(key).to(implementation);
+        bind(implementation).in(Singleton.class);
+    }
+
     @Override
     protected void configure() {
         // Only the name-qualified key is bound, so a plain ViewGroup request gets nothing from
@@ -270,26 +280,17 @@
 
         // customer events
         bind(CustomerEventBusContainer.class).in(Singleton.class);
-        bind(CustomerEventBusState.class).to(CustomerEventBusStateDefaultImpl.class);
-        bind(CustomerEventBusStateDefaultImpl.class).in(Singleton.class);
-        bind(PauseHandler.class).to(PauseHandlerDefaultImpl.class);
-        bind(PauseHandlerDefaultImpl.class).in(Singleton.class);
-        bind(SeekHandler.class).to(SeekHandlerDefaultImpl.class);
-        bind(SeekHandlerDefaultImpl.class).in(Singleton.class);
-        bind(ReleaseEventDispatcher.class).to(ReleaseEventDispatcherDefaultImpl.class);
-        bind(ReleaseEventDispatcherDefaultImpl.class).in(Singleton.class);
-        bind(MediaStartEventDispatcher.class).to(MediaStartEventDispatcherDefaultImpl.class);
-        bind(MediaStartEventDispatcherDefaultImpl.class).in(Singleton.class);
-        bind(MediaEndEventDispatcher.class).to(MediaEndEventDispatcherDefaultImpl.class);
-        bind(MediaEndEventDispatcherDefaultImpl.class).in(Singleton.class);
-        bind(PauseDispatcher.class).to(PauseDispatcherDefaultImpl.class);
-        bind(PauseDispatcherDefaultImpl.class).in(Singleton.class);
-        bind(MediaPlayingDispatcher.class).to(MediaPlayingDispatcherDefaultImpl.class);
-        bind(MediaPlayingDispatcherDefaultImpl.class).in(Singleton.class);
+        bindToSingleton(CustomerEventBusState.class, CustomerEventBusStateDefaultImpl.class);
+        bindToSingleton(PauseHandler.class, PauseHandlerDefaultImpl.class);
+        bindToSingleton(SeekHandler.class, SeekHandlerDefaultImpl.class);
+        bindToSingleton(ReleaseEventDispatcher.class, ReleaseEventDispatcherDefaultImpl.class);
+        bindToSingleton(MediaStartEventDispatcher.class, MediaStartEventDispatcherDefaultImpl.class);
+        bindToSingleton(MediaEndEventDispatcher.class, MediaEndEventDispatcherDefaultImpl.class);
+        bindToSingleton(PauseDispatcher.class, PauseDispatcherDefaultImpl.class);
+        bindToSingleton(MediaPlayingDispatcher.class, MediaPlayingDispatcherDefaultImpl.class);
         // Injected by its own class only, with no interface key.
         bind(TrackingDispatcher.class).in(Singleton.class);
-        bind(SeekCompletedDispatcher.class).to(SeekCompletedDispatcherDefaultImpl.class);
-        bind(SeekCompletedDispatcherDefaultImpl.class).in(Singleton.class);
+        bindToSingleton(SeekCompletedDispatcher.class, SeekCompletedDispatcherDefaultImpl.class);
     }
 
     /**
